MevSelectionView can only show a named cell as two lines: the name on top, with the value and the lock centered below it. Where vertical space is tight, a caller has no way to get both on one row. Callers should be able to ask for that with setNameInline(boolean): name at the start, value and lock at the end, all vertically centered, and the name giving way when space is short. It must be switchable at any time, survive the name being cleared and set again, and leave cells that never ask for it exactly as they are today.

The cell knows two arrangements today, and setName picks between them purely by whether the name is empty. With an empty name, the value and lock lose BELOW and CENTER_HORIZONTAL, gain CENTER_IN_PARENT, and the name view becomes GONE. With a name, CENTER_IN_PARENT goes away and both get CENTER_HORIZONTAL plus BELOW the name's id. Nothing lets a caller influence that choice, so a named cell is always at least as tall as its name and value stacked together.

What is wanted is a third arrangement that applies only to named cells and only on request. It needs an explicit switch, because the view cannot tell from the name or the value whether its host prefers a short row. The default has to stay off: existing holders call setName and setValue with no knowledge of the option, and their cells must keep stacking.

For the row itself I see two anchorings. One keeps the current direction of dependency and puts the value after the name, reusing the name's id. That is the smaller step, but a long name would then take its width first and squeeze the value. The value is the part a user cannot do without, so I prefer the opposite: the value sits at the parent's end, and the name stretches from the parent's start up to the value. A long name then loses room and the value does not.

That direction has two requirements. The name has to refer to the value by id, and the lines I work from only ever use the name's id, so I give the value a generated id if it has none. The value must also not ask for the full width, or nothing is left for the name. Its current width comes from its layout parameters, which are set up elsewhere, so in row mode I set it to WRAP_CONTENT, remember the previous number, and put that number back on leaving.

The name is simpler. Once it is anchored on both sides, RelativeLayout gives it the span between the anchors whatever width it declares, so only its rules change. Its stacked rule is the CENTER_HORIZONTAL given in initViews; row mode swaps that for CENTER_VERTICAL, ALIGN_PARENT_START and START_OF the value, and leaving row mode swaps it back. I use the start and end variants rather than left and right so the row mirrors in right-to-left layouts.

The lock gets the same vertical and end rules as the value, just as it shares the value's rules in both present arrangements. This works well with updateSelectedVisibility, which makes the value INVISIBLE rather than GONE. The value's space remains reserved when it is hidden, so the name does not jump sideways as the selection changes. That is worth recording in the comment there, since switching to GONE would now have a second consequence.

As for structure, I leave the two existing branches of setName alone and let the row rules go on top of them afterwards. The branches keep producing the stacked or centered rules; if a non-empty name is to be shown inline, the extra step removes the three conflicting rules from value and lock and sets its own. If the row was in place and no longer applies, the same step only withdraws its own rules, and what the branch has just set stands. A cell that never opts in skips the step entirely, so its name parameters and value width are never touched.

Take the name "Home" and the value "1.85". Today setName("Home") gives the value CENTER_HORIZONTAL and BELOW the name, so "1.85" is centered under "Home", and that remains the result with the option off. After setNameInline(true), the same call ends with "Home" beginning at the start edge, "1.85" at the end edge at its own width, and both vertically centered. The value no longer carries BELOW, so the two share a row.

Now take the same inline cell and call setName(null). An event list item already calls setName with null on its holder, so a name being cleared is a normal case. The empty branch runs as before, and because the row was in place it is withdrawn: the remembered width returns, the end alignment goes, and the value is centered in the whole cell. The option itself stays on, so a later setName("Away") brings the row back without another call.

Flipping the option on a cell that already has a name should take effect immediately. I keep the last name and run setName again with it, which reuses the one path that decides placement instead of duplicating it. The rule changes do not ask for a layout pass on their own, and setting an identical text may not either, so the setter requests one explicitly. With an empty name there is nothing to move, and the setter only stores the choice.

Text fitting needs one addition. In a row, the value's width determines what is left for the name, so a change from "1.85" to "101.00" can make a name that fitted too wide. setValue therefore fits the name again while the row is in place. The name's minimum size, the smaller of 12sp and 16.8dp, is then needed in two places, so that calculation moves into a small helper with the same numbers. How alignTextView finds the available width still has to be checked, in particular that it copes with a view whose width changes only at the next layout.

There is a trap in construction order. The parent constructor probably calls initViews, and may reach setName that way, before this class's own field initializers run. An explicit initializer on the remembered name or on the row state would then overwrite what had just been stored. Plain fields with no initializer keep whatever was assigned during the parent constructor, so I declare them that way and say why.

I leave the icon alone. It keeps its own parameters and is still added first, so the name and value are drawn over it if they meet. Whether an icon and an inline name look right together depends on where the icon sits and should be checked on a device before a host turns both on. The same goes for the lock's width, which is probably its content width, since placement rules are all it is given here.

A test should pin down the rules rather than pixels. With the option off, name, value and lock parameters after setName("Home") and after setName(null) should match today's. With it on, the value should have ALIGN_PARENT_END and no BELOW, and the name START_OF should equal the value's id. Going on, then on again through a second setName, then off must restore the original value width, which guards against remembering WRAP_CONTENT as the stacked width. Finally, on, null, then a new name should end in the row, and a right-to-left run should mirror it.

@@ -2,7 +2,8 @@
  * Implements a selectable cell that centers its content and places the value and lock views
  * depending on whether a name is shown. initViews sets centering rules, hides the name view and
  * adds the icon, name and value views in that order. setName either centers value and lock in the
- * cell when the name is empty, or places them below the visible name. setName and setValue shrink
+ * cell when the name is empty, or places them below the visible name. After setNameInline(true) a
+ * visible name starts the row and value and lock end it instead. setName and setValue shrink
  * text to fit through alignTextView with a minimum size, and the value's visibility follows the
  * selection flag.
  */
@@ -25,6 +26,14 @@
 
 public class MevSelectionView extends SelectableCellView {
 
+    // No initializers: the parent constructor may already reach setName, and an initializer here
+    // would run after that and wipe what was stored.
+    private CharSequence currentName;
+    private boolean nameInline;
+    // True while the one-row rules are in place; the value's former width is kept to restore it.
+    private boolean inlinePlaced;
+    private int stackedValueWidth;
+
     public MevSelectionView(Context context) {
         super(context);
     }
@@ -36,6 +45,19 @@
     public boolean isAutoSizeEnabled() {
         // Always true, so both setName and setValue always auto-size their text.
         return true;
+    }
+
+    /** Shows a non-empty name in one row with the value instead of above it. Off by default. */
+    public void setNameInline(boolean inline) {
+        if (nameInline == inline) {
+            return;
+        }
+        nameInline = inline;
+        // Without a name both arrangements center the value, so only a named cell has to move.
+        if (!StringUtils.isEmpty(currentName)) {
+            setName(currentName);
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,6 +89,7 @@
 
         setGravity(Gravity.CENTER);
 
+        // The name's stacked rule; setInlineRules swaps it out and puts it back.
         getNameLP().addRule(RelativeLayout.CENTER_HORIZONTAL);
         getLockLP().addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -81,14 +104,48 @@
         addView(valueView);
     }
 
+    // Puts name, value and lock in one row, or withdraws only the rules that did so.
+    private void setInlineRules(boolean on) {
+        // The name is anchored to the value, so the value needs an id.
+        if (valueView.getId() == NO_ID) {
+            valueView.setId(View.generateViewId());
+        }
+
+        // A rule given 0 is a removed rule.
+        int rule = on ? RelativeLayout.TRUE : 0;
+        RelativeLayout.LayoutParams nameLp = getNameLP();
+        nameLp.addRule(RelativeLayout.CENTER_HORIZONTAL, on ? 0 : RelativeLayout.TRUE);
+        nameLp.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+        nameLp.addRule(RelativeLayout.ALIGN_PARENT_START, rule);
+        nameLp.addRule(RelativeLayout.START_OF, on ? valueView.getId() : 0);
+
+        // In a row the value takes only its own width and leaves the rest to the name.
+        RelativeLayout.LayoutParams valueLp = getValueLP();
+        if (on && !inlinePlaced) {
+            stackedValueWidth = valueLp.width;
+            valueLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (!on) {
+            valueLp.width = stackedValueWidth;
+        }
+
+        for (RelativeLayout.LayoutParams lp : new RelativeLayout.LayoutParams[] {valueLp, getLockLP()}) {
+            if (on) {
+                lp.removeRule(RelativeLayout.BELOW);
+                lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END, rule);
+        }
+        inlinePlaced = on;
+    }
+
     @Override
     public void setName(CharSequence name) {
         super.setName(name);
-        // The minimum font is the smaller of 12sp and 16.8dp, so it grows with the user's font
-        // scale only until it reaches the 16.8dp size.
-        int minFontSize = Math.min(DensityUtils.spToPx(getContext(), 12), DensityUtils.dpToPx(getContext(), 16.8F));
+        currentName = name;
         if (isAutoSizeEnabled()) {
-            alignTextView(nameView, minFontSize);
+            fitName();
         }
 
         RelativeLayout.LayoutParams lp = getValueLP();
@@ -104,7 +161,7 @@
             nameView.setVisibility(GONE);
         } else {
             // With a name, CENTER_IN_PARENT is removed before BELOW is added, so the value and
-            // lock sit centered under the visible name.
+            // lock sit centered under the visible name, unless the inline rules replace this below.
             lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.BELOW, nameView.getId());
@@ -114,6 +171,11 @@
             nameView.setVisibility(VISIBLE);
             nameView.setText(name);
         }
+
+        boolean inline = nameInline && !StringUtils.isEmpty(name);
+        if (inline || inlinePlaced) {
+            setInlineRules(inline);
+        }
     }
 
     @Override
@@ -121,6 +183,10 @@
         super.setValue(value);
         if (isAutoSizeEnabled()) {
             alignTextView(valueView, DensityUtils.spToPx(getContext(), 14));
+            // In one row a wider value leaves less room for the name, so the name is fitted again.
+            if (inlinePlaced) {
+                fitName();
+            }
         }
     }
 
@@ -128,7 +194,14 @@
     public void updateSelectedVisibility(boolean animate) {
         super.updateSelectedVisibility(animate);
         // The flag decides visibility: true shows the value, and false hides it while keeping its
-        // space.
+        // space, which also keeps an inline name from moving.
         valueView.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void fitName() {
+        // The minimum font is the smaller of 12sp and 16.8dp, so it grows with the user's font
+        // scale only until it reaches the 16.8dp size.
+        int minFontSize = Math.min(DensityUtils.spToPx(getContext(), 12), DensityUtils.dpToPx(getContext(), 16.8F));
+        alignTextView(nameView, minFontSize);
+    }
 }
